The video editor screen offers back, home, edit, save and share, but the binding only hands out their views one by one. A screen that must block them during a save has to know which view takes each click, switch five of them, and remember which were already off before turning them back on.

Let a screen disable a single action, or block all five at once for a while, through the binding. When the block ends, actions disabled individually must stay disabled. Disabled actions should look dimmed. Screens that use none of this must behave as today.

The class comment promises a video surface, a frame strip, playback controls and five actions: back, home, edit, save and share. What the class delivers for those actions is their views, as public final fields. The end of the constructor is followed directly by the documentation of bind, and the throw in bind is the last statement before the class closes. So the notion of an action exists only in prose, and nothing lets a screen treat the five as a group.

That matters because the click targets are not uniform. SaveActivity puts its listeners on clShare, clBack, clHome and clEdit, but on ivSave for saving. A screen that wants to block everything while a video is written has to know that one target is an icon and the others are containers. The comment on ivSave says only that it is the save icon, so a reader who assumes a container for every action gets no warning.

The second difficulty is restoring. Suppose share makes no sense until a video is saved, so the screen calls setEnabled(false) on clShare. Then a save starts and the screen sets all five targets to false, and afterwards sets all five to true. clShare is now enabled although nobody decided that. To avoid this, the screen has to keep its own record of what was off before the block, and every screen using this binding would have to write that record again.

I therefore keep two separate facts: the set of actions disabled individually, and one flag for the temporary lock. An action is enabled only if the lock is off and the action is not in the set. Neither fact overwrites the other, so releasing the lock needs no saved snapshot; it simply recomputes each action from what is left.

With the same example under the new lines, setActionEnabled(Action.SHARE, false) puts SHARE in the set, and clShare and ivShare are disabled with the icon at alpha 0.4. setActionsLocked(true) takes the other four to the same state. setActionsLocked(false) brings back, home, edit and save to enabled with alpha 1, while share stays disabled at 0.4. With plain setEnabled calls on each view, the final value for clShare would be true; here isActionEnabled(Action.SHARE) returns false.

The order of calls must not matter either. If the screen locks first and then calls setActionEnabled(Action.SHARE, true) because the file has just been finished, SHARE leaves the set, but the view is recomputed with the lock still on and stays disabled. Only the unlock turns it on. That is the sequence a save most likely produces, so it deserves as much care as the simple case.

The obvious smaller alternative is one method that loops over the five targets with setEnabled. It would hide the ivSave exception, but it would lose the individual state exactly as described above. Another option is to store the enabled flag of each view when the lock starts and write it back at the end. That breaks in the sequence where an action changes during the lock, because the stored value is stale by then. Recomputing from two facts is shorter and has no such gap.

I name the actions with an enum instead of asking callers for a View. A View parameter would accept any widget, including a container's icon, and would leave the caller with the knowledge I want to take away from it. With the enum, the mapping from action to views sits in one switch. For SAVE the target and the icon are the same object, so setting it twice is harmless.

For the four container actions I disable both the container and the icon. Disabling a view group in Android does not reach its children, so an icon whose drawable reacts to the enabled state would otherwise look active. The dimming goes on the icon, because every action has one. A label inside a container, if the layout has one, probably keeps its normal look, which I accept instead of guessing at the layout's contents. setAlpha is called with a float, which selects the View method and not the deprecated integer one on ImageView.

A disabled view that has a click listener still consumes the touch without running the listener, so a tap on a locked action does not fall through to whatever lies beneath. The lock covers only these views, though. The system back key never passes through clBack, so a screen that must not be left during a save still has to handle that key itself. I say so in the documentation of the lock, since the word back invites the wrong assumption. A direct performClick call is not stopped by the enabled flag either, which matters to whoever writes a test.

Existing callers should notice nothing. No public field, constructor parameter or bind signature changes, and neither the constructor nor bind touches the enabled flag or alpha of any view. The views are written only when a call really changes something: repeating the current lock value returns early, and setActionEnabled uses the result of add or remove to see whether the set changed. Re-enabling writes alpha 1, so an icon given some other alpha by its layout would lose it after its first disable and enable. I find that acceptable, and I document it on the method that dims.

The state lives in the binding, not in the views, and that has a limit. If the same hierarchy is bound a second time while locked, the new binding starts with an empty set and no lock, though the views are still disabled. Reading the state back from the views in bind would not help, because a disabled view does not tell whether the lock or an individual call is the cause. I write this down on bind, so that a screen keeps one binding for as long as it uses the lock. In the same way, isActionEnabled reports what was set through this binding, not a setEnabled call made directly on a view.

All of this belongs on the main thread, like any other view work, so the set and the flag need no synchronisation. An EnumSet suits five constants and gives the boolean results I rely on. The switch ends in a default that throws, so that a sixth action added later without a mapping fails at once instead of being skipped silently.

A test should bind a hierarchy and check first that the enabled flags and alpha values are as they were before. Then it should disable share, lock, unlock, and find share off and the other four on. A second case should lock, enable share that was disabled earlier, find it still off, unlock, and find it on. A third should check that SAVE switches ivSave itself and that each container action switches its own container and icon, since a mixed-up pair in the switch is the likeliest mistake here.

@@ -14,11 +14,36 @@
 import com.weltetec.xt.view.HScrollView;
 import com.weltetec.xt.view.VideoTextureView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binds a video screen layout with a video surface, a frame strip, playback controls and
  * back, home, edit, save and share actions.
+ *
+ * <p>The five actions can be disabled one by one, or locked together while the screen is busy.
  */
 public final class VideoEditorBinding {
+    /** An action of the screen, named apart from the views that carry it. */
+    public enum Action {
+        /** The back action, clicked on {@link VideoEditorBinding#clBack}. */
+        BACK,
+        /** The home action, clicked on {@link VideoEditorBinding#clHome}. */
+        HOME,
+        /** The edit action, clicked on {@link VideoEditorBinding#clEdit}. */
+        EDIT,
+        /** The save action, clicked on {@link VideoEditorBinding#ivSave}. */
+        SAVE,
+        /** The share action, clicked on {@link VideoEditorBinding#clShare}. */
+        SHARE
+    }
+
+    /** The alpha of the icon of an enabled action. */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /** The alpha of the icon of a disabled action. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /** The top-level root layout that owns all descendant widgets. */
     @NonNull
     public final ConstraintLayout rootView;
@@ -112,7 +137,8 @@
     public final ImageView ivPlay;
 
     /**
-     * The save icon.
+     * The save icon. Unlike the other action icons it is the click target itself, as the save
+     * action has no container here.
      */
     @NonNull
     public final ImageView ivSave;
@@ -156,6 +182,16 @@
     /** The video surface. */
     @NonNull
     public final VideoTextureView viewVideo;
+
+    /**
+     * The actions disabled one by one. The lock never changes this set, so they stay disabled
+     * when the lock ends.
+     */
+    @NonNull
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    /** Whether all actions are locked for now. */
+    private boolean actionsLocked;
 
     /**
      * Constructs a new VideoEditorBinding instance.
@@ -225,9 +261,55 @@
     }
 
     /**
+     * Enables or disables a single action.
+     *
+     * <p>While the actions are locked, enabling one only takes effect when the lock ends.
+     *
+     * @param action the action to change
+     * @param enabled whether the action is to be available
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            applyActionState(action);
+        }
+    }
+
+    /**
+     * Locks all actions, or ends the lock. Actions disabled through {@link #setActionEnabled}
+     * stay disabled when the lock ends.
+     *
+     * <p>The lock covers the views of this layout only; the system back key is not affected.
+     *
+     * @param locked whether all actions are to be blocked
+     */
+    public void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (Action action : Action.values()) {
+            applyActionState(action);
+        }
+    }
+
+    /**
+     * Tells whether an action is available, as far as it was set through this binding.
+     *
+     * @param action the action to look up
+     * @return true if the action is neither disabled nor locked
+     */
+    public boolean isActionEnabled(@NonNull Action action) {
+        return !actionsLocked && !disabledActions.contains(action);
+    }
+
+    /**
      * Binds the provided root view.
      *
      * <p>Each required child widget is looked up by ID and stored in a public final field.
+     *
+     * <p>The new binding starts with no action disabled and no lock, even if an earlier binding
+     * of the same views has disabled some. The views themselves are left as they are.
      *
      * @param rootView the root view containing the widgets to bind
      * @return the binding instance backed by the supplied view hierarchy
@@ -408,4 +490,45 @@
         // replaces this message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Brings the views of an action in line with its current state.
+     *
+     * @param action the action whose views are updated
+     */
+    private void applyActionState(@NonNull Action action) {
+        boolean enabled = isActionEnabled(action);
+        switch (action) {
+            case BACK:
+                applyEnabled(clBack, ivBack, enabled);
+                break;
+            case HOME:
+                applyEnabled(clHome, ivHome, enabled);
+                break;
+            case EDIT:
+                applyEnabled(clEdit, ivEdit, enabled);
+                break;
+            case SAVE:
+                // The icon is the click target as well.
+                applyEnabled(ivSave, ivSave, enabled);
+                break;
+            case SHARE:
+                applyEnabled(clShare, ivShare, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Switches a click target and its icon, and dims the icon while disabled. Enabling sets the
+     * icon to full alpha, whatever alpha the layout gave it.
+     */
+    private static void applyEnabled(@NonNull View target, @NonNull ImageView icon,
+            boolean enabled) {
+        // A view group does not pass its enabled state on, so the icon is switched too.
+        target.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
 }
